The cloud and direct parsing paths in MessageParser each carry their own copy of the same reflective work: log the payload, look up a method by name, invoke it, print any reflection failure. Any fix has to be made twice, and the copies can drift apart. Keep that work in one place, with the same method names and the same results for both paths.

Two differences on the direct path are acceptable. A parse method that itself returns null should give a null result instead of a crash while logging resp_code. The request type should be logged before the lookup, even when no method matches.

parseCloudMessage and parseDirectInfo do the same job with two different inputs. Each logs the payload as UTF-8 under the MessageParser tag, calls getDeclaredMethod for a single byte[] parameter, invokes what it finds and casts the answer to BaseResult. What really varies is the class that owns the method and how the name is built: "parseMsg" plus the decimal msgid on MessageParser, or "protocal" plus the hex form plus "ParserProtoBuf" on NetParser. The rest is repeated code, including the chain of four catch blocks that takes up a good part of parseDirectInfo.

I want one private method, invokeParser, that takes the owner class, the method name and the payload. The reflective body already sitting in parseCloudMessage can become that method almost as it stands, because only the lookup and the invoke target mention MessageParser. parseCloudMessage then shrinks to one call that supplies its class and name. parseDirectInfo makes the same call with NetParser and its own name, and keeps only the logging that is specific to direct messages.

Another route would be to drop reflection and call each parse method directly. That would remove more machinery, but it changes more than duplication. An exception thrown inside a parse method currently arrives wrapped in InvocationTargetException and is printed, so direct calls would need a new and broader catch to behave alike. The direct path also builds its names from a hex string, and I would have to check every matching method on NetParser first. Sharing the reflective step gets rid of the repetition without touching how methods are found.

For a cloud message nothing should change. With msgid 17, the present code looks up "parseMsg17" on MessageParser.class and invokes it with the payload. Under the new code, parseCloudMessage passes MessageParser.class and "parseMsg17" to invokeParser, which performs the same lookup and the same invocation. Passing owner as the invoke target is as harmless as passing MessageParser.class, since the target is ignored for static methods, as the comment beside that line already says.

The direct path has one subtle point. Today the resp_code log sits inside the try, right after the invoke, and dereferences the result without checking it. If the parse method itself returns null, that line throws a NullPointerException, and none of the four catch blocks covers it, so it escapes parseDirectInfo. Once the shared method returns null both for a failed lookup and for a null answer, the caller cannot tell them apart, and it must not dereference either. So the resp_code log runs only for a non-null result, and both cases come back as null. That is a visible difference, but it fits a method that already answers null when reflection fails.

The other difference is the "id" log. It currently runs between the lookup and the invoke, so a request type with no matching method never gets its id logged. Keeping it exactly there would mean splitting the shared step in two or giving it a parameter only one path uses. I prefer to write it before the call. It then appears ahead of the payload line and also for unmatched types, where knowing the id is most useful.

The public signatures of parseCloudMessage and parseDirectInfo stay as they are, and the new method is private. BaseSocketManager gets its body through MessageParser.parser, so that call compiles unchanged. A null payload should still be handled as now, because the payload is decoded inside the try in the shared body. The cast to BaseProtoBufParser remains for non-null results, so a result of some other type still fails with a ClassCastException as it does today.

A test should pin down that msgid 17 still reaches parseMsg17, that a msgid with no matching method yields null on either path, and that a direct parse method returning null gives null rather than an exception. A normal direct message should still return the object its parse method built. That direct case needs a real request type that NetParser supports, which still has to be picked from there.

@@ -43,18 +43,27 @@
      * parser. Reflection errors are printed and null is returned.
      */
     public static BaseResult parseCloudMessage(short msgid, byte[] data) {
+        return invokeParser(MessageParser.class, "parseMsg" + msgid, data);
+    }
+
+    /**
+     * Logs the payload, then looks up the static method methodName(byte[]) declared on owner and
+     * invokes it. Returns null if the lookup or the invocation fails, or if the method itself
+     * returns null.
+     */
+    private static BaseResult invokeParser(Class<?> owner, String methodName, byte[] data) {
         BaseResult result = null;
         Method method = null;
         try {
             // Logs the whole payload decoded as UTF-8, including binary TLV payloads.
             LogUtil.v("MessageParser",
                     EncodingUtils.getString(data, Xml.Encoding.UTF_8.toString()));
-            method = MessageParser.class.getDeclaredMethod("parseMsg" + msgid,
+            method = owner.getDeclaredMethod(methodName,
                     new Class[] {
                         byte[].class
                     });
             // The target argument has no effect because the parse methods are static.
-            result = (BaseResult)method.invoke(MessageParser.class, new Object[] {
+            result = (BaseResult)method.invoke(owner, new Object[] {
                         data
                     });
 
@@ -77,28 +86,11 @@
      * logged.
      */
     public static BaseResult parseDirectInfo(short msgid, byte[] data) {
-        BaseResult result = null;
-        Method method = null;
-        try {
-            LogUtil.v("MessageParser",
-                    EncodingUtils.getString(data, Xml.Encoding.UTF_8.toString()));
-            method = NetParser.class.getDeclaredMethod("protocal" + Utils.formatHex(msgid)
-                    + "ParserProtoBuf", new Class[] {
-                        byte[].class
-                    });
-            LogUtil.v("id", Utils.formatHex(msgid));
-            result = (BaseResult)method.invoke(NetParser.class, new Object[] {
-                        data
-                    });
+        LogUtil.v("id", Utils.formatHex(msgid));
+        BaseResult result = invokeParser(NetParser.class,
+                "protocal" + Utils.formatHex(msgid) + "ParserProtoBuf", data);
+        if (result != null) {
             LogUtil.e("parseDirectInfo", ((BaseProtoBufParser)result).resp_code + "");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
         return result;
     }
